The audio API can widen mono PCM to stereo, but offers no way back, and MP3 encoding only accepts the left and right channels as separate buffers. Anyone holding ordinary interleaved 16-bit stereo has to write their own byte shuffling before encoding it or using it as a mono track, and mistakes there swap channels or garble samples. We want the API itself to fold interleaved stereo down to mono, separate it into its two channels, and encode it to MP3 directly. Existing calls must keep working exactly as they do now.

Today the channel side of this class is one-directional. There is toStereo, which takes a mono buffer and a stereo buffer, and nothing that goes the other way. On the encoder side, lameEncoding asks for buffer_l and buffer_r, two separate arrays, plus an int array called param. A caller with left and right samples alternating in one array therefore has no route into the encoder without writing a de-interleaving loop.

That need is real in this program. The encoder is initialised with two channels by EffectThread, and the resampler is set up for two channels by a decoder, so two-channel PCM is the normal currency. I infer that much of it is probably interleaved, since calls such as reverb take a single byte array. The conversion belongs next to toStereo and lameEncoding, where the sample format is already an assumption, and not in each caller.

The obvious alternative is to declare more native methods, as everything else here does. I don't want that: a declaration without a matching function in the audio-jni library compiles happily and then fails with UnsatisfiedLinkError on first call, and the library would have to be rebuilt in step. The work is a simple pass over bytes, so plain Java is enough. The trade-off is that the static block still loads the library when the class initialises, so even the pure Java methods depend on that load succeeding.

I settle on three public methods. toMono averages each left and right pair, splitStereo copies the two channels into separate arrays, and lameEncodingStereo splits into two fresh arrays and hands them to lameEncoding. The last one gets its own name so it is never confused with the native call. All three take their length in samples per channel. The explicit length matters because a reused read buffer is often only partly filled. Two private constants record that a sample is two bytes and a stereo frame is four, so the offsets do not rest on loose numbers.

Take one frame with left 1000 and right 3000, which is the bytes E8 03 B8 0B in little-endian order. At present nothing here turns that into a mono sample or into the encoder's two inputs. With the new code, toMono with a size of 1 adds the samples to 4000, halves to 2000 and writes D0 07. splitStereo with the same size puts E8 03 in the left array and B8 0B in the right. Splitting only moves byte pairs, so it does not care about byte order; averaging does, and I document little-endian for it.

Loud input is the edge case worth care. Two samples of 32767 sum to 65534, which does not fit in 16 bits, but the sum is held in an int and halved before it is written, so the result is 32767 and no clipping step is needed. Two samples of -32768 come back as -32768 in the same way. Integer division rounds toward zero, so -3 and -2 average to -2. The low byte has to be masked when a sample is read, otherwise E8 would be sign-extended and spoil the high byte. Folding into the same array is also safe, because each output position is never ahead of the frame being read.

For encoding, I forward param untouched and return whatever lameEncoding returns. I don't interpret the contents of param, since nothing around the declaration says what they mean; whether it has to carry a sample count still has to be checked against the native side. The split arrays are sized to exactly the requested samples, so no stale tail reaches the encoder. That costs two allocations per call, which I accept for a method whose purpose is convenience; a caller in a tight loop can use splitStereo with its own buffers.

Every existing signature stays as it is, so current callers are unaffected. The class comment gains a short remark, because it speaks only of native routines. Tests should pin down the 1000 and 3000 frame, both extremes, a negative odd sum, in-place folding, and a size smaller than the buffer leaving the remaining output alone. Those need an environment where the library loads.

@@ -6,6 +6,9 @@
  * initLameDecoder/lameDecoding/releaseLameDecoder and
  * initResample/resampleProcess/releaseResample. Keep each group's calls together when changing
  * callers.
+ *
+ * toMono, splitStereo and lameEncodingStereo are plain Java helpers and keep no state of their
+ * own. lameEncodingStereo goes through lameEncoding and needs the same set-up.
  */
 package JNI.pack;
 
@@ -17,6 +20,10 @@
 		System.loadLibrary("audio-jni");
 	}  
 	
+	// 16-bit PCM: two bytes per sample; an interleaved stereo frame is left, then right.
+	private static final int SAMPLE_BYTES = 2;
+	private static final int STEREO_FRAME_BYTES = 2 * SAMPLE_BYTES;
+
 	public static native void openAudio(int buffersize);
 	public static native void closeAudio();
 	public static native void playData(byte[] data);
@@ -35,6 +42,41 @@
 	public static native int mixAudio(byte[] data1,float ratio1,byte[] data2,float ratio2,byte[] dataMix,float ratioMix,int size);
 
 	public static native int toStereo(byte[] datamono, byte[] datastereo);
+
+	/*
+	 * @brief 将交错立体声转换为单声道，取左右声道的平均值
+	 * @param datastereo 立体声音频，16位小端pcm音频，左右声道交错
+	 * @param datamono 单声道输出缓冲区，至少size*2字节，可与datastereo为同一数组
+	 * @param size 需要处理的音频长度（每声道的sample个数）
+	 */
+	public static void toMono(byte[] datastereo, byte[] datamono, int size) {
+		for (int i = 0; i < size; i++) {
+			int in = i * STEREO_FRAME_BYTES;
+			int out = i * SAMPLE_BYTES;
+			int mixed = (readSample(datastereo, in) + readSample(datastereo, in + SAMPLE_BYTES)) / 2;
+			datamono[out] = (byte) mixed;
+			datamono[out + 1] = (byte) (mixed >> 8);
+		}
+	}
+
+	/*
+	 * @brief 将交错立体声拆分为左、右两个声道
+	 * @param dataleft 左声道输出缓冲区，至少size*2字节
+	 * @param dataright 右声道输出缓冲区，至少size*2字节
+	 * @param size 需要处理的音频长度（每声道的sample个数）
+	 */
+	public static void splitStereo(byte[] datastereo, byte[] dataleft, byte[] dataright, int size) {
+		for (int i = 0; i < size; i++) {
+			int in = i * STEREO_FRAME_BYTES;
+			int out = i * SAMPLE_BYTES;
+			System.arraycopy(datastereo, in, dataleft, out, SAMPLE_BYTES);
+			System.arraycopy(datastereo, in + SAMPLE_BYTES, dataright, out, SAMPLE_BYTES);
+		}
+	}
+
+	private static int readSample(byte[] data, int offset) {
+		return (data[offset] & 0xff) | (data[offset + 1] << 8);
+	}
 
 	public static native int initReverb(int type, float wet, int maxLength, int sampleRate);
 	public static native int reverb(byte[] data);
@@ -55,6 +97,16 @@
 	public static native boolean initLameEncoder(int bufferSize, int sampleRate, int channels);
 	public static native boolean lameEncoding(byte[] buffer_l, byte[] buffer_r, int[] param);
 
+	/*
+	 * @brief 编码交错立体声，size为每声道的sample个数，param原样传给lameEncoding
+	 */
+	public static boolean lameEncodingStereo(byte[] datastereo, int size, int[] param) {
+		byte[] left = new byte[size * SAMPLE_BYTES];
+		byte[] right = new byte[size * SAMPLE_BYTES];
+		splitStereo(datastereo, left, right, size);
+		return lameEncoding(left, right, param);
+	}
+
 	public static native boolean initLameDecoder();
 	public static native int releaseLameDecoder();
 	public static native int decodeHeader(byte[] event);
